Removals queued with removeForBatch are supposed to wait for applyForSync, but any ordinary put or remove made in the meantime saves them early. A batch can therefore reach the stored data in pieces, and readers can see some of its keys gone while others remain. Staged removals should stay out of the stored data until applyForSync commits them together, whatever else is written in between. A key written after its removal was staged must keep the new value, as it does today. Ordinary writes must still save themselves, and removeAll must still clear everything.

removeForBatch promises something the class does not deliver. Its comment says the removal is only staged and that applyForSync commits the batch. That holds only while nothing else is written. The comment on the editor field admits as much: all writes share one editor's pending changes, so any later put's apply also commits removals that are already staged. The word batch suggests a unit, yet the unit breaks at the first unrelated write.

The cause is that one object does two jobs. The editor is the tool each put uses to change and save a single value, and it is also where removeForBatch parks its work. Every put ends in apply(), and apply() commits whatever the editor holds, not just the value from that call. The executor does not help. It keeps tasks in order, but the order stage, put, stage, applyForSync is legal, and that order is the one that splits the batch.

Take stored values a=1, b=2 and c=3. The calls are removeForBatch("a"), putInt("c", 4), removeForBatch("b"), then a read before applyForSync. Under the present lines the put's apply takes the removal of a with it, so the read finds a missing, b still 2 and c at 4. Half the batch is visible. With the removals held apart, the same read finds a=1, b=2 and c=4. After applyForSync, only c=4 remains in both versions.

The end state in that example is the same, so the gain lies in the interval. Someone who stages several related keys wants them to disappear together, or not at all if applyForSync is never reached. Today an unrelated setting saved from elsewhere through the same instance decides when part of the batch goes. If the process stops between the two steps, that part may already be on its way to disk while the rest was never removed.

I want the staged keys in a set of their own, outside the editor. removeForBatch adds to the set, and applyForSync moves every key from the set onto the editor, empties the set and applies. The editor then never carries anything from one task into the next, because each task that changes it also applies it. This makes the shared editor safe to keep, and its comment has to say so instead of warning about the leak.

The obvious alternative is a second editor used only for the batch. It would isolate the removals just as well, but it handles a later write to a staged key badly. Staging a and then calling putInt("a", 5) would save 5 through the first editor, and the second would still hold the removal and delete the value on applyForSync. An editor offers no call to withdraw one pending key. A plain set does, so the set is the better container.

That case needs care with the set as well. Today, removeForBatch("a"), putInt("a", 5), applyForSync leaves a at 5, because the put replaces the pending removal inside the shared editor. If I only moved the keys into a set and left the puts alone, applyForSync would delete the 5. So every write to a single key first drops that key from the staged set. With that rule the sequence still ends at 5, and the last call for a key still wins.

The rule applies to five puts and to remove, and all six have the same shape: check the editor, queue a task, change one key, apply. Repeating the extra step six times invites a seventh method that forgets it. I prefer one private helper that takes the key and the change to make, cancels the staged removal, runs the change and applies. The editor check moves there too. A Runnable is enough to carry the change, since the value is captured by the lambda.

remove on a staged key deletes it at once, and dropping it from the set only avoids a pointless second removal. removeAll is slightly different because it has no key. It clears the stored data, so every staged removal is already satisfied, and it should empty the set in the same task. Leaving the keys behind would be wrong if the same file is later filled through another instance: applyForSync here would then delete values the earlier clear never knew about.

The set must be touched only inside the executor's tasks. If removeForBatch added the key on the caller's thread, a put queued earlier but still waiting could run afterwards and cancel a removal that was requested after it. Adding the key inside executeAsync keeps the calls in the order they were made. It also means a plain HashSet needs no lock, assuming SerialExecutor runs its tasks one at a time, as its name and the existing comments indicate.

applyForSync keeps its outward behaviour. It still blocks through executeSync, still returns nothing and still calls apply(), even when no removal is staged, so the disk write continues in the background as before. All staged removals go through a single apply(), so they are committed in one step. Emptying the set in the same task means a second applyForSync does not repeat old removals against values written since.

An instance without preferences must remain inert. The program does build one with the no-argument constructor, and there the editor is null. The helper checks the editor before queuing anything, so the lambdas that use it never run. removeForBatch, removeAll and applyForSync keep their own checks, so the set stays empty there. Public signatures do not change, and callers compile as they do now.

One difference can matter to a caller. Code that calls removeForBatch and never applyForSync gets its removals saved today by the next ordinary write; afterwards those removals stay pending and are lost with the instance. That matches what the method says about itself, but the callers of removeForBatch still have to be checked for a missing applyForSync. Reads between staging and committing will also keep returning the stored value, which is the point of the change.

A test should stage two keys with a putInt on a third between them, and check that both are still present before applyForSync and both gone after it. A second should stage a key, write it, call applyForSync and expect the written value. A third should stage a key, call removeAll, refill the key through another instance on the same file and confirm that applyForSync leaves it alone. A last one should run every write on an instance built with no preferences and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences behind the shared preference interface and routes every read and
  * write through one SerialExecutor. Reads block through executeSync and return their result.
  * Writes are queued with executeAsync and each one applies itself. The exception is
- * removeForBatch, which only stages a removal for applyForSync to apply later. When built without
- * a SharedPreferences object, every read returns its default and every write does nothing.
+ * removeForBatch, which only stages a removal. Staged removals stay out of the stored data until
+ * applyForSync commits them together, whatever else is written in between. Writing to a staged key
+ * cancels its removal. When built without a SharedPreferences object, every read returns its
+ * default and every write does nothing.
  */
 package core.shared;
 
@@ -15,6 +17,8 @@
 import core.managers.CanaryCoreContextManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.impls.CCSharedPreferenceImplementation;
 
@@ -26,10 +30,16 @@
     private SerialExecutor serialExecutor = new SerialExecutor();
     private SharedPreferences pref;
     /**
-     * One editor is created and reused for every write, so all writes share its pending changes.
-     * Any later put's apply therefore also commits removals already staged by removeForBatch.
+     * One editor is created and reused for every write. Each task that changes it also applies it,
+     * so it never carries pending changes from one task into the next.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Keys staged by removeForBatch that applyForSync has not committed yet. They are kept apart
+     * from the editor so that the apply of an unrelated write cannot commit them early. Only tasks
+     * on the executor touch this set, which keeps it in step with the order of the calls.
+     */
+    private final Set<String> stagedRemovals = new HashSet<>();
 
     public CCSharedPreferenceAndroid() {
     }
@@ -53,6 +63,11 @@
             // Blocks the caller through executeSync on the same executor the writes use. The apply
             // call itself writes to disk in the background.
             serialExecutor.executeSync(() -> {
+                // All staged removals go through a single apply, so they are committed together.
+                for (String key : stagedRemovals) {
+                    editor.remove(key);
+                }
+                stagedRemovals.clear();
                 editor.apply();
                 return null;
             });
@@ -124,58 +139,67 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (this.editor != null) {
-            this.serialExecutor.executeAsync(() -> this.editor.putBoolean(key, value).apply());
-        }
+        this.applyKeyChange(key, () -> this.editor.putBoolean(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        if (this.editor != null) {
-            this.serialExecutor.executeAsync(() -> this.editor.putFloat(key, value).apply());
-        }
+        this.applyKeyChange(key, () -> this.editor.putFloat(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        if (this.editor != null) {
-            this.serialExecutor.executeAsync(() -> this.editor.putInt(key, value).apply());
-        }
+        this.applyKeyChange(key, () -> this.editor.putInt(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        if (this.editor != null) {
-            this.serialExecutor.executeAsync(() -> this.editor.putLong(key, value).apply());
-        }
+        this.applyKeyChange(key, () -> this.editor.putLong(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        if (this.editor != null) {
-            this.serialExecutor.executeAsync(() -> this.editor.putString(key, value).apply());
-        }
+        this.applyKeyChange(key, () -> this.editor.putString(key, value));
     }
 
     @Override
     public void remove(String key) {
-        if (this.editor != null) {
-            this.serialExecutor.executeAsync(() -> this.editor.remove(key).apply());
-        }
+        this.applyKeyChange(key, () -> this.editor.remove(key));
     }
 
     @Override
     public void removeAll() {
         if (this.editor != null) {
-            this.serialExecutor.executeAsync(() -> this.editor.clear().apply());
-        }
-    }
-
-    // Removal is only staged on the editor; applyForSync() commits the batch.
+            this.serialExecutor.executeAsync(() -> {
+                // Everything stored is cleared here, so no staged removal has work left to do.
+                this.stagedRemovals.clear();
+                this.editor.clear().apply();
+            });
+        }
+    }
+
+    // Removal is only staged in stagedRemovals; applyForSync() commits the batch. The key is added
+    // on the executor, so a put queued before this call cannot cancel the removal.
     @Override
     public void removeForBatch(String key) {
         if (this.editor != null) {
-            this.serialExecutor.executeAsync(() -> this.editor.remove(key));
+            this.serialExecutor.executeAsync(() -> this.stagedRemovals.add(key));
+        }
+    }
+
+    /**
+     * Queues a change to a single key and applies it at once. The change runs on the executor and
+     * must only touch the editor. It replaces any removal staged earlier for the same key, so a
+     * later applyForSync does not delete the value written here. Removals staged for other keys
+     * stay pending.
+     */
+    private void applyKeyChange(String key, Runnable change) {
+        if (this.editor != null) {
+            this.serialExecutor.executeAsync(() -> {
+                this.stagedRemovals.remove(key);
+                change.run();
+                this.editor.apply();
+            });
         }
     }
 }
